Choosing a filter in the story filter list redraws too much. Each tap refreshes the whole of every row it touches, title included, so a row can blink as a unit while the check mark itself just snaps on or off. Tapping the option that is already selected refreshes its row too, though nothing about it has changed.

A change of selection should alter only the check marks: the old one fades out briefly, the new one fades in, and titles stay still. Re-tapping the selected option should redraw nothing but still report the choice. Rows shown for the first time or reused while scrolling must appear in their final state at once.

The click handler clears the flag on the previously selected item, sets it on the tapped one, and calls notifyItemChanged with only a position for each. A call without a payload tells RecyclerView that anything in the row may differ, so it does a full bind: the title is resolved and set again, and visibility jumps between VISIBLE and INVISIBLE. With the default item animator, which the sheet probably keeps, such a change is also drawn as a cross-fade between two holders for the same row. That is where the blink of the whole row comes from.

The cause is that the adapter knows exactly what changed and does not say so. RecyclerView has a channel for this: notifyItemChanged takes a payload, and onBindViewHolder has an overload that receives it. With a non-empty payload the default animator reuses the existing holder, so the title view is never swapped or touched. I add a private marker object, SELECTION_CHANGED, pass it from the click handler, and route binds that carry it to a new bindSelection on the holder. Everything else goes to the super implementation, which ends in the ordinary bind.

One alternative is to switch off change animations on the list's item animator. That belongs to whoever owns the RecyclerView, would still rebind titles, and would leave the mark snapping. Another is to change the check mark views directly from the click handler. The tapped holder is at hand there, but the previously selected row's holder is not, and it may be scrolled away with no holder at all. Going through notifyItemChanged covers both cases, because a row without an attached view simply gets a full bind when it next appears.

Take three rows with index 2 selected and a tap on index 0. Today index 2 is set to false and fully rebound, index 0 is set to true and fully rebound, and the callback gets index 0's arrangeType. With the change the flags and the callback argument are the same and the two notifications go out in the same order, but both carry the marker. Row 2 animates its mark from alpha 1 to 0 over 150 ms and then becomes INVISIBLE; row 0 becomes VISIBLE at alpha 0 and rises to 1.

Now tap index 0 again. Today pastSelectedPosition equals adapterPosition, so the clearing step is skipped, yet the row is flagged again and notified, which causes a full refresh for nothing. I guard the flag and the notification with a check that the item is not yet selected, and leave the callback outside that guard. The caller may well use a repeated choice to close the sheet, so it has to keep firing.

Interrupted fades need care. If a mark is at alpha 0.4 on its way out and its row is chosen again, bindSelection cancels the running animation first. A cancelled ViewPropertyAnimator does not run its end action, so the mark is not hidden later by mistake. Since the view is still VISIBLE, the fade in continues from 0.4 rather than restarting at 0. Only a mark that is really hidden is first set to 0.

The full bind has to change as well. A holder can be reused while its mark is fading, and a finished fade out leaves the view at alpha 0. Setting visibility alone would then show a selected row with a fully transparent mark. So bind cancels any running animation and restores alpha to 1 before it sets visibility, and it never animates. This assumes the layout gives the check mark full opacity, which is probably so but should be checked. INVISIBLE remains the hidden state, so the row keeps its layout.

The bottom sheet builds the adapter from its items and a trailing lambda, and that constructor stays as it is. If the sheet closes as soon as the callback fires, the fade will hardly be seen, which is harmless; that still has to be checked.

Tests should pin down that a tap on index 0 with index 2 selected leaves only index 0 flagged and sends exactly two change notifications, both with a payload. A second tap on index 0 should send none and still invoke the callback. At holder level, a full bind of a selected item after a completed fade out should give a VISIBLE mark at alpha 1, and a payload bind should leave the title text alone.

@@ -2,7 +2,8 @@
  * Shows story filter options with a check mark on the selected one. A click enforces single
  * selection by changing the isSelected flags of the shared items, refreshing only the rows that
  * changed, and then reporting the chosen arrange type to the callback. The list is not copied, so
- * these flag changes are visible to whoever owns it.
+ * these flag changes are visible to whoever owns it. A row whose selection changed keeps its title
+ * as it is and only fades its check mark in or out.
  */
 package com.beldarex.presentation.ui.dialog
 
@@ -23,10 +24,24 @@
     private val onItemClickListener: (StoryFilterArrangeType) -> Unit
 ) : RecyclerView.Adapter<StoryFilterAdapter.ViewHolder>() {
 
+    private companion object {
+        // Payload of a row refresh in which nothing but the selection differs.
+        val SELECTION_CHANGED = Any()
+        const val CHECK_MARK_FADE_MILLIS = 150L
+    }
+
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_CHANGED in payloads) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -51,16 +66,18 @@
                 // and refreshed, then index 0 is set.
                 val pastSelectedPosition = items.indexOfFirst { it.isSelected }
 
-                // When the clicked row is already selected it is not cleared first, but it is
-                // still refreshed and the callback still fires.
+                // When the clicked row is already selected it is neither cleared nor refreshed,
+                // but the callback still fires.
                 if (pastSelectedPosition >= 0 && pastSelectedPosition != adapterPosition) {
                     items[pastSelectedPosition].isSelected = false
-                    notifyItemChanged(pastSelectedPosition)
+                    notifyItemChanged(pastSelectedPosition, SELECTION_CHANGED)
                 }
 
                 items[adapterPosition].apply {
-                    isSelected = true
-                    notifyItemChanged(adapterPosition)
+                    if (!isSelected) {
+                        isSelected = true
+                        notifyItemChanged(adapterPosition, SELECTION_CHANGED)
+                    }
                     onItemClickListener.invoke(arrangeType)
                 }
             })
@@ -68,9 +85,28 @@
 
         fun bind(item: StoryFilterItem) {
             filterTitleView.text = itemView.getString(item.titleRes)
+            // A reused row may still be fading or be left transparent by an earlier fade.
+            filterCheckMarkView.animate().cancel()
+            filterCheckMarkView.alpha = 1f
             // INVISIBLE keeps the mark's layout space, so the row's layout does not shift when the
             // selection changes.
             filterCheckMarkView.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
         }
+
+        fun bindSelection(item: StoryFilterItem) {
+            // Cancelling also drops the end action of a fade out that is still running.
+            filterCheckMarkView.animate().cancel()
+            if (item.isSelected) {
+                // A mark caught while fading out continues from its current alpha.
+                if (filterCheckMarkView.visibility != View.VISIBLE) {
+                    filterCheckMarkView.alpha = 0f
+                    filterCheckMarkView.visibility = View.VISIBLE
+                }
+                filterCheckMarkView.animate().alpha(1f).setDuration(CHECK_MARK_FADE_MILLIS)
+            } else {
+                filterCheckMarkView.animate().alpha(0f).setDuration(CHECK_MARK_FADE_MILLIS)
+                    .withEndAction { filterCheckMarkView.visibility = View.INVISIBLE }
+            }
+        }
     }
 }
